When a model's album list stops short, shows nothing or repeats albums, the log gives no clue why. A failed page leaves only a passing toast, and the list ends silently whether the server sent an empty page or merely a short one. We want the log to tell the story of the paging: which page was asked for, what came back and how long it took, why the list ended, pages that look wrong, and why the screen closed at once. What the user sees must stay exactly as it is.

The album list is built page by page, and the paging state lives in a few private fields: currentPage, isLoadingMore, hasMore and albumList. Every response handled in loadAlbums changes at least one of them and leaves no trace in the log. If someone says that a model has more albums than the screen shows, I have nothing to look at afterwards except the final state of the list, and that is gone once the screen closes.

There are two ways for the list to end, and they mean different things. An empty page sets hasMore to false and returns early; a non-empty page with fewer than PAGE_SIZE albums is appended and then also sets hasMore to false. The second rests on the belief that the server sends ten albums per page. As far as I know the request does not carry that size, which should be checked at the API call, so a server that switches to smaller pages would cut every list off after page one without a sound.

The failure branch is the weakest spot. It clears the loading flag, shows errorMsg in a short toast and refreshes the footer. The page number, the model and the waiting time are all lost. If it is the first page that fails, albumList is still empty, and the footer probably then reads the same as for a model that truly has no albums. From a screenshot those two cases cannot be told apart.

Take model id m1 with a first page of ten albums and a second of seven. Under the present lines currentPage goes to 2 and then 3, albumList grows to 10 and then 17, hasMore turns false, and the log stays empty. Under the new lines the log shows a request for page 1 with 0 albums so far, 10 albums received, a request for page 2 with 10 so far, 7 received, and finally that page 2 is short, 7 of 10, and the list ends at 17 albums.

Now let page 2 fail twice before it succeeds. Today that is two toasts and nothing else. With the change each request line names page 2 with attempt 1, 2 and then 3, and each failure line carries the elapsed milliseconds, the attempt and the same errorMsg that the toast shows. I keep this in failedAttempts, which goes up in the failure branch and back to 0 on any response, the empty one included. Nothing in the paging reads it, so it cannot alter when a request is made.

The callbacks need the page they belong to, and currentPage is the wrong thing to read there, because the success branch advances it before the short-page check. Reading it in that message would report page 3 for the response to page 2. So I capture page once, next to the start time, right after isLoadingMore is set, and every message loadAlbums logs about that request uses the captured value. This also keeps the wording consistent if the order of statements in the callback changes later.

For the duration I use SystemClock.elapsedRealtime rather than the wall clock, since the latter can jump when the device corrects its time. The figure covers everything between loadAlbums starting and the callback running, so it probably includes some wait for the main thread as well as the network. That is the delay the user feels, which makes it the more useful number here, but it should not be read as pure server time.

Page-numbered lists have a second classic fault. If an album is published while someone is scrolling, the items shift by one and the last album of one page comes back as the first of the next. The present code appends whatever arrives, so the user sees it twice. I do not want to drop the repeats here, because that would change what the list shows; a warning with the repeated ids is enough to prove whether it happens. The check has to run before addAll, otherwise every album of the page would count as known.

The same check warns about a page with more than ten albums. The code copes with such a page, but the short-page test then loses its meaning: with server pages of twenty, a last page of twelve is not taken as the end, and one more request is needed to find an empty page. Seeing that warning tells a maintainer that PAGE_SIZE no longer matches the server. I put both checks in one small function so that the callback itself stays readable.

In onCreate, an absent model_id extra and an empty one both end in the same toast and finish. They point to different mistakes in the caller, so the log line separates missing from present without text. The model detail screen starts this activity with info.modelId and info.name, so an empty id there would come from its own data, and the message makes that easy to spot. The toast and the early return stay as they are.

A closing message in onDestroy completes the picture. It gives the number of albums loaded and one of four states: a page still loading, a page that failed, more pages left, or the end reached. That shows whether someone left while waiting. A rotation also passes through onDestroy, so I add a remark when the activity is being recreated. When modelId is empty I log nothing, since onCreate has already explained that case.

I considered putting the messages into HttpUtil instead, where every request passes. That would tell me about a call but not about the list: it knows neither the page size this screen assumes nor how many albums are already held, and it would touch every other screen. The interesting facts are the decisions taken in this activity, so this is where they belong.

Levels follow how unusual the event is. Requests, responses and leaving are debug, the end of the list is info because it happens once and answers the most likely question, and failures, repeats, oversized pages and a bad extra are warnings. I log ids only and leave out the model's name and album titles, which add nothing to a diagnosis. All messages share one tag so that the whole story can be filtered in one go.

A test should pin the behaviour that must not move: the toasts, and the same number of albums after the same pages. The activity is already built under Robolectric in a test, and Robolectric records log calls, so messages can be asserted too. I would check that a page of seven after a page of ten logs page 2 and 17 albums, that a repeated id yields a warning while the album is still appended, and that the attempt count starts again at 1 after a success.

@@ -14,6 +14,8 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,8 +58,18 @@
     private var hasMore = true
     private var adapter: AlbumListAdapter? = null
     private val albumList = mutableListOf<AlbumItem>()
+    /**
+     * Failed requests for currentPage since the last successful response. Only log messages read
+     * it; the paging does not depend on it.
+     */
+    private var failedAttempts = 0
 
     companion object {
+        /**
+         * Tag of every message this screen logs. The messages carry model and album ids, never the
+         * model's name or album titles.
+         */
+        private const val TAG = "ModelAlbums"
         private const val PAGE_SIZE = 10
 
         // The name is optional; a blank name makes onCreate show the generic title instead of the
@@ -80,6 +92,10 @@
         // network call.
         modelId = intent.getStringExtra("model_id") ?: ""
         if (modelId.isEmpty()) {
+            // The toast reads the same for every cause, so the log tells a missing extra from one
+            // that is there but holds no text.
+            val cause = if (intent.hasExtra("model_id")) "present but holds no text" else "missing"
+            Log.w(TAG, "Closing at once: the model_id extra is $cause")
             Toast.makeText(this, "模特ID无效", Toast.LENGTH_SHORT).show()
             finish()
             return
@@ -129,6 +145,16 @@
     private fun loadAlbums() {
         if (isLoadingMore || !hasMore) return
         isLoadingMore = true
+
+        // Captured here because currentPage has already advanced when some of the messages in the
+        // callbacks are written.
+        val page = currentPage
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(
+            TAG,
+            "Requesting page $page of model $modelId, attempt ${failedAttempts + 1}, " +
+                "${albumList.size} albums so far"
+        )
         adapter?.setLoading(true)
 
         // Rebinds only the footer so it can show the loading text without redrawing the album
@@ -141,18 +167,30 @@
                 isLoadingMore = false
                 adapter?.setLoading(false)
 
+                failedAttempts = 0
+                val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                val received = data.data.size
+                Log.d(TAG, "Page $page of model $modelId: $received albums after $elapsedMs ms")
+
                 if (data.data.isEmpty()) {
                     // An empty page leaves currentPage unchanged and updates only the footer,
                     // skipping the full refresh below.
+                    Log.i(TAG, "Page $page of model $modelId is empty, list ends at ${albumList.size} albums")
                     hasMore = false
                     adapter?.setHasMore(false)
                     adapter?.notifyFooterChanged()
                     return@enqueue
                 }
+                logPageOddities(page, data.data)
                 albumList.addAll(data.data)
                 currentPage++
 
                 if (data.data.size < PAGE_SIZE) {
+                    Log.i(
+                        TAG,
+                        "Page $page of model $modelId is short ($received of $PAGE_SIZE), " +
+                            "list ends at ${albumList.size} albums"
+                    )
                     // For example, 7 albums with a PAGE_SIZE of 10 marks the end; the full refresh
                     // that follows also redraws the footer.
                     hasMore = false
@@ -164,10 +202,59 @@
             onError = { errorMsg ->
                 isLoadingMore = false
                 adapter?.setLoading(false)
+                failedAttempts++
+                val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                Log.w(
+                    TAG,
+                    "Page $page of model $modelId failed after $elapsedMs ms, " +
+                        "attempt $failedAttempts: $errorMsg"
+                )
+                if (albumList.isEmpty()) {
+                    // The footer shows the same text here as for a model without any albums.
+                    Log.w(TAG, "Nothing loaded yet for model $modelId, the screen looks as if it had no albums")
+                }
                 Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show()
                 adapter?.notifyFooterChanged()
             }
         )
+    }
+
+    /**
+     * Warns about a page that does not fit what the paging assumes; the page is used all the same.
+     * Must run before the page is appended, because it compares the page with albumList.
+     */
+    private fun logPageOddities(page: Int, items: Collection<AlbumItem>) {
+        val knownIds = albumList.mapTo(HashSet()) { it.albumId }
+        // add returns false for an id that is listed already or came earlier in the same page.
+        val repeatedIds = items.map { it.albumId }.filterNot { knownIds.add(it) }
+        if (repeatedIds.isNotEmpty()) {
+            Log.w(TAG, "Page $page of model $modelId repeats ${repeatedIds.size} albums: $repeatedIds")
+        }
+
+        // The request does not send PAGE_SIZE, so a longer page means the server uses another size
+        // and a short page no longer marks the end reliably.
+        if (items.size > PAGE_SIZE) {
+            Log.w(TAG, "Page $page of model $modelId has ${items.size} albums, expected at most $PAGE_SIZE")
+        }
+    }
+
+    /**
+     * Logs how far the list got before the screen went away.
+     */
+    override fun onDestroy() {
+        // With an empty id onCreate has closed the screen and logged the cause already.
+        if (modelId.isNotEmpty()) {
+            val state = when {
+                isLoadingMore -> "page $currentPage still loading"
+                failedAttempts > 0 -> "page $currentPage failed, attempts: $failedAttempts"
+                hasMore -> "more pages left"
+                else -> "end reached"
+            }
+            // A rotation passes here too and starts over with page 1 in a new instance.
+            val recreated = if (isChangingConfigurations) ", being recreated" else ""
+            Log.d(TAG, "Leaving model $modelId with ${albumList.size} albums, $state$recreated")
+        }
+        super.onDestroy()
     }
 
     /**
